DeclineExecution lets a caller rate quality, price and politeness when declining a task's execution, but there is no way to rate punctuality or adequacy. The request has a field for each of these, yet both are always sent as null, so a user's opinion on them can never reach the solutions API by this route. Callers of execute should be able to pass punctualityScore and adequacyScore, each optional and independent of the other scores. Existing calls must keep compiling and must send what they send today. The class and method documentation should describe the scores correctly.

The execute function builds a DeclineRequestDTO from its parameters and passes it to api.declineExecution. Most fields are copied straight from a parameter of the same name, but punctualityScore and adequacyScore are set to the literal null. The comment above the call says why: execute has no parameters for them. The limit therefore comes from this function's signature and not from the request, which already has both fields.

The natural solution is to give execute the two missing parameters and forward them as it forwards qualityScore, priceScore and politenessScore. The header mentions DeclineByExecutor, which builds the same DTO and accepts more scores, so I could tell callers to use that class instead. That would be wrong, because this class sends its request through declineExecution and a caller who needs that request should not have to switch to another operation to rate punctuality. I also considered one object that groups all five scores, but it would either break the present named arguments or leave two ways to pass the same value. Two more nullable parameters fit the existing signature better.

The position of the parameters matters. It would read well to place them next to politenessScore, but text, lorbeRexId and everything after them would then move by two positions. UploadFinishingByCreator and FinishTaskUncompletedReviewController both call execute, and a call with positional arguments could stop compiling or put a value into the wrong field. Placing both parameters after imagesIds, each with a default of null, keeps every existing call valid whether its arguments are positional or named. The cost is that the scores are no longer adjacent in the signature, so I want the comment in the function body to explain the order.

Take a call with qualityScore = 4, punctualityScore = 2 and isTextOptional = false. Under the present signature it does not compile, because punctualityScore is not a parameter. If the caller drops that argument, the request carries qualityScore 4 and null for both punctualityScore and adequacyScore. With the new parameters the full call compiles, and the request carries qualityScore 4, punctualityScore 2 and adequacyScore null. A call with only qualityScore = 4 and isTextOptional = false produces the same request before and after, since the new defaults are the same nulls that are hard-coded now.

I do not want to add any range check. The present code forwards the three existing scores without inspecting them, and checking only the two new ones would make the scores behave differently from each other. A value such as 0 should go through as 0, and only an omitted or explicitly null score should be sent as null. I use Int? for both parameters because the other scores are declared that way here. The DTO fields accept null, and they are probably Int? as well, but that type still has to be checked against DeclineRequestDTO.

Some of the documentation becomes false with this change. The header says that the class accepts fewer scores than DeclineByExecutor, and the comment in the body says that two scores are always null. Both have to be rewritten. Since execute would now have five scores, two of them apart from the rest, a KDoc block on the function is also useful. It can state that the scores are independent, that an omitted score is sent as null and that values are not checked here. The handling of the reply does not depend on the scores, so it needs no change.

A test should use a fake SolutionsApi that captures the DeclineRequestDTO. It should pass five different score values and assert that each one lands in its own field, because swapping two Int? arguments would still compile. A second case should omit both new scores and assert that their fields are null. A third should pass only adequacyScore and assert that punctualityScore stays null, which pins down their independence.

@@ -1,8 +1,9 @@
 /*
  * Sends a decline of a task's execution to the solutions API through declineExecution and reduces
  * the reply to a success holding a TaskFinishingResponseEntity or an error holding the
- * NetworkError. It builds the same DeclineRequestDTO as DeclineByExecutor but accepts fewer
- * scores. The suspend execute call awaits the request and then picks the result case. The class
+ * NetworkError. It builds the same DeclineRequestDTO as DeclineByExecutor and accepts scores for
+ * quality, price, politeness, punctuality and adequacy, all of them optional. The suspend
+ * execute call awaits the request and then picks the result case. The class
  * holds no state besides the api.
  */
 package com.zalmefen.network.interactors.solutions
@@ -22,6 +23,19 @@
         data class Error(val networkError: NetworkError) : DeclineExecutionResult()
     }
 
+    /**
+     * Sends the decline and waits for the reply.
+     *
+     * The scores do not depend on each other: the caller may give any of them, and a score that
+     * is left out is sent as null. Their values are passed on as they are, without a range check.
+     *
+     * @param qualityScore score for quality
+     * @param priceScore score for price
+     * @param politenessScore score for politeness
+     * @param isTextOptional the only argument that has no default
+     * @param punctualityScore score for punctuality
+     * @param adequacyScore score for adequacy
+     */
     suspend fun execute(objectType: Int? = null,
                         objectId: Long? = null,
                         qualityScore: Int? = null,
@@ -33,10 +47,13 @@
                         isExecutorAnother: Boolean? = null,
                         isTextOptional: Boolean,
                         imagesUUID: String? = null,
-                        imagesIds: List<Long>? = null): DeclineExecutionResult {
-        // punctualityScore and adequacyScore are always sent as null here, since execute has no
-        // parameters for them. The other optional fields are null when the caller omits them, and
-        // isTextOptional must always be given.
+                        imagesIds: List<Long>? = null,
+                        punctualityScore: Int? = null,
+                        adequacyScore: Int? = null): DeclineExecutionResult {
+        // Every optional field, including each score, is null when the caller omits it, and
+        // isTextOptional must always be given. punctualityScore and adequacyScore stand last in
+        // the parameter list, apart from the other scores, so that calls with positional
+        // arguments keep their meaning.
         val declineExecution = api.declineExecution(DeclineRequestDTO(
             objectType = objectType,
             objectId = objectId,
@@ -47,8 +64,8 @@
             isExecutorRecommended = isExecutorRecommended,
             isExecutorAnother = isExecutorAnother,
             lorbeRexId = lorbeRexId,
-            punctualityScore = null,
-            adequacyScore = null,
+            punctualityScore = punctualityScore,
+            adequacyScore = adequacyScore,
             isTextOptional = isTextOptional,
             imagesUUID = imagesUUID,
             imagesIds = imagesIds
